Re-signing cannot be undone. Tapping the re-sign control on a screen that shows an existing signature throws the stored path away at once. If the user then changes their mind and taps back, the screen posts an empty path on sign_success and closes, so the caller loses the signature it handed in.

Back pressed during a re-sign should instead discard the new strokes and return to the stored signature, keeping its path, without closing the screen. Saving a new signature still replaces the old one. A fresh signature with no stored image behaves exactly as today.

Today the fragment runs in one of two modes, and the path field decides which. An empty path shows the drawing pad with save and clear. A non-empty path shows the stored image through Glide, with a re-sign control. The re-sign click handler does only two things: it sets path to the empty string and calls showSign(true). Nothing remembers what path held before.

The back handler does not look at the mode at all. It posts "sign_success" with whatever path holds and finishes the activity. After a re-sign, path is always the empty string. So backing out of a re-sign posts an empty path, and whoever listens on sign_success gets told there is no signature. That is true even though a perfectly good image was on screen a moment earlier. The caller passed that image in through the "path" argument, and TalentSignActivity forwards its intent extras straight into setArguments. Re-sign is therefore a destructive, one-way step, and nothing on screen warns the user about that.

What I want is for re-sign to become a tentative step. The old path is set aside rather than dropped. While it is set aside, back means "cancel the re-sign": throw away the strokes, show the old image again, restore path, and stay on the screen. A second back then behaves as it always has and posts the restored path. Once the user commits by saving, the set-aside path is forgotten and the new file wins.

The simplest place to keep the old value is a second private field next to path, which I'll call previousPath, defaulting to the empty string. Another option would be to re-read it from getArguments() when cancelling. But that only gives the value passed in at creation. It would be wrong if path could ever change between creation and re-sign, and it couples the cancel logic to the argument keys. A field is explicit and costs nothing. I keep path itself package-visible and unchanged in meaning, because the ViewBinding and injector classes reference the fragment type and I don't want to disturb anything they or other code might touch.

For readability I move the re-sign logic out of the lambdas into small private helpers. startResign copies path into previousPath, empties path, and switches to the pad. isResigning reports whether previousPath is non-empty. cancelResign restores path from previousPath, empties previousPath, clears the pad so stale strokes don't linger for the next re-sign, reloads the image, and calls showSign(false). Reloading goes through one helper, loadSignImage, which wraps the existing Glide call together with its emptiness check. initData calls the same helper, so the first load and a restore share one code path. Strictly, imgSign still holds its drawable while it is GONE. Reloading is cheap, though, and it does not depend on that detail.

The back handler gains one early branch. If isResigning() is true, it calls cancelResign() and returns without posting or finishing. Otherwise it falls through to the existing post of sign_success and finish. I also update its comment, which currently says back always posts the current path. That becomes false for the re-sign case, so it has to say so.

Saving needs one small addition. Right after signatureView.save(path) writes the new file, I reset previousPath to the empty string. In the plain flows this hardly matters, because the activity finishes straight after posting. The contract flow is different. Saving there only asks the presenter for a code and leaves the pad on screen behind the code dialog. If the user dismisses the dialog and taps back, I don't want the old image to reappear and silently replace a signature the user has already saved. Today, back in that situation posts the new path on sign_success. Clearing previousPath at save keeps exactly that behaviour. So the rule is easy to state: once saved, there is no going back to the previous image.

The clear control stays as it is. It sets path to empty and clears the pad, but it leaves previousPath alone. So a user who re-signs, scribbles, clears, and then taps back still gets the stored image back. That is what I'd expect from "cancel". Clear only acts on the pad; it is not a decision about the old signature.

Now the edge cases. When the fragment starts with no path argument, or with an empty one, previousPath is empty, isResigning is false, and back posts the empty path and finishes, exactly as today. The re-sign control is only visible in review mode. Review mode is only shown when path is non-empty, because initData calls showSign(TextUtils.isEmpty(path)) and nothing else calls showSign(false) yet. So startResign always stores a non-empty value, and isResigning really does mean "there is something to return to". Cancelling and then re-signing again works too. cancelResign puts the old value back into path, so the next startResign copies it into previousPath once more.

One example with the present lines. The fragment opens with path "/sdcard/sign/1.png", so the image and re-sign control show. The user taps re-sign, then back. path is "" at that moment, so sign_success carries "" and the activity closes. With the new lines, the same taps leave the activity open. path is "/sdcard/sign/1.png" again, the pad is cleared and hidden, and the image and re-sign control are back. A second back posts "/sdcard/sign/1.png" on sign_success and closes.

A second example. With the same start, the user taps re-sign, draws, and saves with neither signContract nor workNote set. Today path becomes checkDir's directory plus the current milliseconds plus ".png", the toast "保存成功" shows, that path is posted on sign_success, and the activity finishes. The new lines do the same, and previousPath is cleared along the way, which has no visible effect because the screen closes.

There are also things I deliberately leave untouched. Back still posts on "sign_success" even in workNote mode. The layout sizing posted on flLayout stays as it is. So does the SMS code flow in sendCodeSuccess, including the SignContractRequest with its null first argument. None of them bears on undoing a re-sign, and the event names are a contract with other screens. Hardware back is outside this fragment's handlers today, so I don't try to hook it either. Only the on-screen back control changes.

A test, ideally an instrumented one around the fragment, should pin down a few things. First, with a non-empty path argument, re-sign followed by back posts nothing and keeps the activity alive. Second, a further back posts the original path. Third, re-sign then save posts the new file path. Fourth, re-sign, clear, back still restores the original. Fifth, with an empty path argument, back posts "" on sign_success at once, as before. Finally, in contract mode, re-sign then save followed by back posts the new path rather than the old one.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature or review one already saved, then hands the saved image path to
  * other screens through RxBus events and closes the activity. The path field drives the mode:
  * empty means drawing, with save and clear controls; non-empty means showing the stored image,
- * with a re-sign control. For contract signing, saving first asks SendCodePresenter for an SMS
+ * with a re-sign control. Back during a re-sign returns to the stored image instead of closing,
+ * until a new signature is saved. For contract signing, saving first asks SendCodePresenter for an SMS
  * code. sendCodeSuccess then drives the code dialog until the entered code is posted together with
  * the path.
  */
@@ -47,9 +48,14 @@
     FrameLayout flLayout;
     /**
      * Empty means there is no signature image yet; it is set from the arguments, replaced on save,
-     * and reset by clear or re-sign.
+     * and reset by clear or re-sign. Re-sign keeps the old value in previousPath until save.
      */
     String path = "";
+    /**
+     * The stored image set aside by re-sign. Non-empty only while the pad is open over an existing
+     * signature, so back can return to it instead of closing with an empty path; save drops it.
+     */
+    private String previousPath = "";
     private boolean signContract;
     private SendCodeVerifyDialogFragment codeDialog;
     private boolean workNote;
@@ -101,6 +107,42 @@
         imgClear.setVisibility(View.GONE);
         imgSign.setVisibility(View.VISIBLE);
         imgResign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the pad over the stored image, keeping its path so the re-sign can be cancelled.
+     */
+    private void startResign() {
+        previousPath = path;
+        path = "";
+        showSign(true);
+    }
+
+    /**
+     * True while the pad is open over a stored image that back can return to.
+     */
+    private boolean isResigning() {
+        return !TextUtils.isEmpty(previousPath);
+    }
+
+    /**
+     * Drops the strokes drawn since re-sign and shows the stored image again with its path.
+     */
+    private void cancelResign() {
+        path = previousPath;
+        previousPath = "";
+        signatureView.clear();
+        loadSignImage();
+        showSign(false);
+    }
+
+    /**
+     * Loads the image at path into imgSign; an empty path loads nothing.
+     */
+    private void loadSignImage() {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(WCApplication.getInstance()).load(path).into(imgSign);
+        }
     }
 
     @Override
@@ -133,11 +175,14 @@
             signParams.height = height;
             imgSign.setLayoutParams(signParams);
         });
-        if (!TextUtils.isEmpty(path)) {
-            Glide.with(WCApplication.getInstance()).load(path).into(imgSign);
-        }
-        // Back posts the current path on sign_success even when it is empty.
+        loadSignImage();
+        // Back while re-signing over a stored image returns to that image and keeps the screen
+        // open. Otherwise it posts the current path on sign_success, even when it is empty.
         RxViewUtils.click(imgBack, o -> {
+            if (isResigning()) {
+                cancelResign();
+                return;
+            }
             RxBus.get().post("sign_success",path);
             getActivity().finish();
         });
@@ -151,6 +196,8 @@
             // checkDir returns.
             path = BitmapUtils.checkDir(BitmapUtils.SAVED_IMAGE_PATH_DIR) + System.currentTimeMillis() + ".png";
             signatureView.save(path);
+            // The new signature replaces the stored one, so back no longer returns to it.
+            previousPath = "";
             // For contract signing an SMS code is sent first, and the path goes out with the code
             // as a SignContractRequest once it is entered; otherwise it goes out as a plain path on
             // an event chosen by workNote.
@@ -171,10 +218,8 @@
             path = "";
             signatureView.clear();
         });
-        RxViewUtils.click(imgResign, o -> {
-            path = "";
-            showSign(true);
-        });
+        // Clear leaves previousPath alone, so back still restores the stored image after it.
+        RxViewUtils.click(imgResign, o -> startResign());
     }
 
     /**
